The item, plant and trader tests check only the first successful use of each thing. They never cover what should refuse, or do nothing, or repeat cleanly. Using the last scroll, re-stripping a stripped log, picking or breaking a young tea plant, and a flashbang hitting several enemies are all untested. Selling to an elf is only tried when it succeeds. Nothing checks that elves really vary their prices, even though a test is named for it. Goblin offers are never checked to be stable for one goblin. These cases should be pinned down so that regressions in them are caught.

Each test in this suite drives one action the way a player would and checks the world afterwards. Almost every check follows the happy path: one scroll used out of two, one log stripped, one plant grown and picked, one goblin flashed, two sales to an elf that succeed. The refusals that are tested are all on the buying side, for too little money and too much distance. The second time an action runs, or the case where it should do nothing, is mostly untested. Those are exactly the paths where a mod tends to break quietly: it takes durability for a no-op, pays for an unpriced item, or drops leaves from a seedling.

The plainest gap sits in the elf-trade loop. The test is named `tradersRefuseTheTooPoorAndTheTooFarAndElvesVaryTheirPrices`, but the loop only checks that every cost lies between `Math.round(base * 0.85)` and `Math.round(base * 1.15)`. A table that never varied would pass it. For a base of 300, a cost of exactly 300 lies inside 255 to 345, and if every elf charged the base, every assertion would hold. I add a flag that records whether any trade differs from its base across the 50 random UUIDs, and I assert it at the end. I also assert that each elf's list is non-empty, since an empty list makes the inner loop vacuous. The comment above the loop now says the prices are not all at base.

Goblins get the same determinism check that elves already have. `tradesFor` is keyed by UUID, and the sell test relies on that when it reads the first row for a spawned goblin. So a goblin's list must come out the same on two lookups. The goblin `Trade` has no id that the file uses, so I compare the result item, its count and the chip cost as strings. I also require every cost to be positive, because a zero-cost row would make the "Not enough chips." refusal unreachable for that row. This test touches no world, so it needs no x range.

Selling gets its own test at x 2500, with a client-backed player like the other trading tests, since it goes through `PacketDistributor.sendToServer`. The current sell checks only cover a diamond paying 175 and eight iron ingots paying 104. The new test covers four refusals. Sixteen dirt, which I expect has no pool price, must leave both the stack and the 1000-chip balance alone. An empty slot must pay nothing. A diamond offered to an elf 9 blocks away must stay unsold. That is the same distance the buy-side test already uses for "too far", and the sell handler probably applies the same reach rule; if it does not, this test is what shows it. The same packet aimed at a goblin's id must pay nothing either. Last, the elf is moved back to 3 blocks and the same diamond sells for 175, so the balance goes from 1000 to 1175 and slot 5 is empty. That final sale shows the earlier refusals were not caused by a broken setup.

For the scrolls, the test currently starts with two and stops at a count of 1. I use the remaining scroll as well. GP should then stand at the starting value plus 300, and the hand should be empty. That pins down consuming the last item, which is a different branch from shrinking a stack. This assumes GP simply accumulates at this level, which it probably does for the small amounts involved.

The flashbang test proves the range with one near and one far goblin and checks the message "Flashbang! 1 enemy blinded.". I add two goblins at (−3, 2) and (3, 2), both about 3.6 blocks away and so within the 5-block case already shown to be in reach. I assert that both are blinded, that the player is not, and that the message reads "Flashbang! 2 enemies blinded.". This way the count is checked as a real count and the wording is checked past one.

For stripping, I run the stripper on the already-stripped X log a second time. The state must stay the stripped X log, no cinnamon bark may be picked up around it, and the damage value must stay at 1, so a no-op costs nothing. Then I place a log along Z at (2199, 64, 3), beside the first one, and strip it from the north face. It must become a stripped log that still lies along Z, drop bark, and bring the damage to 2. The existing case proves only that X survives. Since the default pillar state is Y, a second non-default axis is what shows the axis is copied rather than hard-coded.

The tea plant is right-clicked only when grown. Right after planting, the young plant is still age 0, so I right-click it with the now-empty hand. It must stay at age 0 and drop no tea leaves. The later pick-at-max-age check keeps its meaning only if an early right-click does nothing. At the end of the method, after the grown plant is broken, I set age 3 with flag 2 and break it again. The drops must include tea seeds but no tea leaves. This matches the usual rule that a crop yields its product only when mature, and it separates that rule from the "grown plant drops leaves" check just above.

The sweeping test places a target 2 ahead, one goblin beside, and one 2 behind. It shows the sweep reaches sideways and not backwards, but nothing limits how far forward it reaches. I add a goblin 8 ahead and require it to keep its full 20 health for both the dual blades and the scythe. I update the loop's opening comment to name it, and I discard it with the others. I chose 8 rather than something closer so that a weapon with a somewhat longer sweep still passes, while a sweep that hits everything in front would fail.

I considered folding the sell refusals into the existing haggling test, which already has an elf and a goblin at hand. But that test already mixes three concerns and leaves its traders in places the later sells depend on. A separate test with its own player, balance and x range keeps each refusal readable and independent. The same reasoning puts the goblin determinism check in its own test rather than inside the elf loop.

Isolation matters because `pickUp` sweeps two blocks around a position and discards what it finds. Each new drop check therefore runs right after its own action, before anything else can drop nearby. The new Z log at x 2199 overlaps the first log's pick-up box, but the first log's bark has already been collected and discarded by then, and the re-strip is checked for no bark before the Z log is placed. The tea plant at x 2204 is far enough from both.

The header comment gives each test's x range as 2000 to 2400. The seller test moves to 2500, so I change the range to 2000–2500 so the comment stays true. Everything else in the header still holds: the new sell test is a trading test and logs in a client-backed player.

No existing assertion is dropped or loosened. Every new check either adds a case or tightens a claim that was only implied. The one inference I lean on is that unpriced items and far elves are refused on sale, and these tests are what state that as expected behaviour.

@@ -2,7 +2,7 @@
  * Drives the mod's items, plants and traders through the same calls a player's actions make,
  * checking the world, inventory, effects, money and chat after each one. The helpers log a player
  * in at a chosen x, facing +z, and spawn entities relative to that player, so "in front" means
- * positive z. Each test keeps to its own x range (2000–2400) so its drops and mobs stay apart. The
+ * positive z. Each test keeps to its own x range (2000–2500) so its drops and mobs stay apart. The
  * trading tests log in a client-backed player, because buying goes through the trade screen that
  * opens on the client and a click on its first row.
  */
@@ -114,6 +114,10 @@
         assertEquals(gp + 150, PlayerLeveling.getGP(player));
         assertEquals(1, player.getMainHandItem().getCount());
         assertTrue(TestServer.messages(player).contains("+150 XP"));
+        // The second scroll is the last one: it still grants its XP and leaves the hand empty.
+        StandInHost.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(gp + 300, PlayerLeveling.getGP(player));
+        assertTrue(player.getMainHandItem().isEmpty());
 
         player.getFoodData().setFoodLevel(10);
         use(player, ModItems.PEACH.get());
@@ -151,6 +155,17 @@
         near.discard();
         far.discard();
 
+        // Two goblins in reach, one on each side about 3.6 blocks away, and the count in the
+        // message follows them.
+        LivingEntity left = spawn(ModEntities.GOBLIN.get(), player, -3, 2);
+        LivingEntity right = spawn(ModEntities.GOBLIN.get(), player, 3, 2);
+        use(player, ModItems.FLASHBANG.get());
+        assertTrue(left.hasEffect(MobEffects.BLINDNESS) && right.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+        assertTrue(TestServer.messages(player).contains("Flashbang! 2 enemies blinded."));
+        left.discard();
+        right.discard();
+
         // Each creative tab builds its list, which holds its icon.
         for (var tab : ModCreativeModeTabs.CREATIVE_MODE_TAB.getEntries()) {
             // For each registered tab, its display list must include the item it shows as its
@@ -172,6 +187,19 @@
         assertTrue(pickUp(level, log).stream().anyMatch(s -> s.is(ModItems.CINNAMON_BARK.get())));
         // One strip costs the stripper one durability point.
         assertEquals(1, player.getMainHandItem().getDamageValue());
+        // A second strip finds nothing left to peel: the log stays as it is, no bark drops and the
+        // stripper takes no more wear.
+        StandInHost.useItemOn(player, log, Direction.NORTH);
+        assertEquals(ModBlocks.STRIPPED_CINNAMON_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Axis.X), level.getBlockState(log));
+        assertFalse(pickUp(level, log).stream().anyMatch(s -> s.is(ModItems.CINNAMON_BARK.get())));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        // A log along Z keeps Z in turn, so the axis is copied rather than fixed to X.
+        BlockPos sideways = new BlockPos(2199, 64, 3);
+        level.setBlock(sideways, ModBlocks.CINNAMON_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Axis.Z), 3);
+        StandInHost.useItemOn(player, sideways, Direction.NORTH);
+        assertEquals(ModBlocks.STRIPPED_CINNAMON_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Axis.Z), level.getBlockState(sideways));
+        assertTrue(pickUp(level, sideways).stream().anyMatch(s -> s.is(ModItems.CINNAMON_BARK.get())));
+        assertEquals(2, player.getMainHandItem().getDamageValue());
 
         BlockPos soil = new BlockPos(2202, 63, 3);
         level.setBlock(soil, Blocks.DIRT.defaultBlockState(), 3);
@@ -188,6 +216,10 @@
         CropBlock tea = (CropBlock) ModBlocks.TEA_PLANT.get();
         assertEquals(tea.getStateForAge(0), level.getBlockState(plant));
         assertTrue(player.getMainHandItem().isEmpty());
+        // Right-clicking the young plant picks nothing: it keeps age 0 and drops no leaves.
+        StandInHost.useItemOn(player, plant, Direction.UP);
+        assertEquals(tea.getStateForAge(0), level.getBlockState(plant));
+        assertFalse(pickUp(level, plant).stream().anyMatch(s -> s.is(ModItems.TEA_LEAVES.get())));
 
         // Random ticks grow it (and tick the sapling); the rule is raised so that takes some hundred ticks, not hours.
         GameRules.IntegerValue randomTickSpeed = level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
@@ -210,6 +242,13 @@
         StandInHost.breakBlock(player, plant);
         assertTrue(level.getBlockState(plant).isAir());
         assertTrue(pickUp(level, plant).stream().anyMatch(s -> s.is(ModItems.TEA_LEAVES.get())));
+        // Broken before it is grown, the plant gives back only its seed.
+        level.setBlock(plant, tea.getStateForAge(3), 2);
+        StandInHost.breakBlock(player, plant);
+        assertTrue(level.getBlockState(plant).isAir());
+        List<ItemStack> young = pickUp(level, plant);
+        assertFalse(young.stream().anyMatch(s -> s.is(ModItems.TEA_LEAVES.get())), young.toString());
+        assertTrue(young.stream().anyMatch(s -> s.is(ModItems.TEA_SEEDS.get())), young.toString());
     }
 
     /** Right-clicks the trader as the client's player and clicks the first row of the trade screen that opens. */
@@ -299,10 +338,13 @@
         goblin.discard();
         elf.discard();
 
-        // An elf always offers the same trades, each within 15% of its pool price.
+        // An elf always offers the same trades, each within 15% of its pool price, and across
+        // elves the prices are not all at that pool price.
+        boolean varied = false;
         for (int i = 0; i < 50; i++) {
             UUID uuid = UUID.randomUUID();
             List<ElfTrades.Trade> trades = ElfTrades.tradesFor(uuid);
+            assertFalse(trades.isEmpty(), uuid.toString());
             // Two lookups for the same UUID must give the same trade ids and costs in the same
             // order.
             assertEquals(trades.stream().map(t -> t.id() + t.chipCost()).toList(), ElfTrades.tradesFor(uuid).stream().map(t -> t.id() + t.chipCost()).toList());
@@ -311,25 +353,90 @@
                 // Each cost must lie between the rounded 85% and 115% of its base in the full
                 // table. A base of 300 allows 255 to 345.
                 assertTrue(trade.chipCost() >= Math.round(base * 0.85) && trade.chipCost() <= Math.round(base * 1.15), trade.toString());
+                varied |= trade.chipCost() != base;
             }
         }
+        // Without this, a table that never moved off its base prices would pass the bounds above.
+        assertTrue(varied, "no elf price differed from its pool price");
+    }
+
+    @Test
+    void elvesBuyOnlyWhatTheyPriceAndOnlyWhenNear() {
+        ServerPlayer player = TestServer.loginClient("ItSeller", 0);
+        player.teleportTo(2500.5, 64, 0.5);
+        player.getInventory().clearContent();
+        MoneyData.set(player, 1000);
+        TestServer.tick(1);
+        Entity elf = spawn(ModEntities.ELF.get(), player, 3, 0);
+
+        // Dirt has no pool price, so the elf leaves the stack and the balance alone.
+        player.getInventory().setItem(5, new ItemStack(Items.DIRT, 16));
+        PacketDistributor.sendToServer(new ElfSellPacket(elf.getId(), 5));
+        assertEquals(1000, MoneyData.get(player));
+        assertEquals(16, player.getInventory().getItem(5).getCount());
+
+        // An empty slot sells nothing.
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        PacketDistributor.sendToServer(new ElfSellPacket(elf.getId(), 5));
+        assertEquals(1000, MoneyData.get(player));
+
+        // From 9 blocks away, out of trading reach, a diamond stays unsold.
+        elf.setPos(player.getX() + 9, player.getY(), player.getZ());
+        player.getInventory().setItem(5, new ItemStack(Items.DIAMOND, 1));
+        PacketDistributor.sendToServer(new ElfSellPacket(elf.getId(), 5));
+        assertEquals(1000, MoneyData.get(player));
+        assertEquals(1, player.getInventory().getItem(5).getCount());
+
+        // A goblin buys nothing, even near and sent the same packet.
+        Entity goblin = spawn(ModEntities.GOBLIN.get(), player, 0, 3);
+        PacketDistributor.sendToServer(new ElfSellPacket(goblin.getId(), 5));
+        assertEquals(1000, MoneyData.get(player));
+        assertEquals(1, player.getInventory().getItem(5).getCount());
+
+        // Back in reach, the same diamond sells for 35% of its 500-chip pool price.
+        elf.setPos(player.getX() + 3, player.getY(), player.getZ());
+        PacketDistributor.sendToServer(new ElfSellPacket(elf.getId(), 5));
+        assertEquals(1000 + 175, MoneyData.get(player));
+        assertTrue(player.getInventory().getItem(5).isEmpty());
+        goblin.discard();
+        elf.discard();
+    }
+
+    @Test
+    void goblinsAlwaysOfferTheSameTrades() {
+        // Like an elf's, a goblin's rows follow from its UUID alone, so opening its screen again
+        // shows the same offers at the same prices.
+        for (int i = 0; i < 50; i++) {
+            UUID uuid = UUID.randomUUID();
+            List<GoblinTrades.Trade> trades = GoblinTrades.tradesFor(uuid);
+            assertFalse(trades.isEmpty(), uuid.toString());
+            assertEquals(trades.stream().map(t -> t.result().getItem() + "×" + t.result().getCount() + " " + t.chipCost()).toList(),
+                    GoblinTrades.tradesFor(uuid).stream().map(t -> t.result().getItem() + "×" + t.result().getCount() + " " + t.chipCost()).toList());
+            for (GoblinTrades.Trade trade : trades) {
+                // A free row could never be refused for want of chips.
+                assertTrue(trade.chipCost() > 0, trade.toString());
+            }
+        }
     }
 
     @Test
     void sweepingWeaponsHitTheMobsInFrontAndTheSwordOfWarWeakens() {
-        // The player faces +z, so the target is 2 ahead, one goblin is ahead to the side, and one
-        // is 2 behind.
+        // The player faces +z, so the target is 2 ahead, one goblin is ahead to the side, one is
+        // 2 behind, and one is 8 ahead, beyond the sweep.
         for (Item weapon : List.of(ModItems.DUAL_BLADES.get(), ModItems.SCYTHE.get())) {
             boolean scythe = weapon == ModItems.SCYTHE.get();
             ServerPlayer player = player(scythe ? "ItScythe" : "ItBlades", scythe ? 2120.5 : 2100.5, new ItemStack(weapon));
             LivingEntity target = spawn(ModEntities.GOBLIN.get(), player, 0, 2);
             LivingEntity beside = spawn(ModEntities.GOBLIN.get(), player, 2, 1);
             LivingEntity behind = spawn(ModEntities.GOBLIN.get(), player, 0, -2);
+            LivingEntity distant = spawn(ModEntities.GOBLIN.get(), player, 0, 8);
             StandInHost.attack(player, target);
             assertTrue(beside.getHealth() < 20 && target.getHealth() < 20, weapon.toString());
             // The goblin behind stays at its full 20 health, so the sweep covers only the front.
             assertEquals(20, behind.getHealth(), weapon.toString());
-            List.of(target, beside, behind).forEach(Entity::discard);
+            // The goblin 8 ahead stays whole too, so the front the sweep covers has a limit.
+            assertEquals(20, distant.getHealth(), weapon.toString());
+            List.of(target, beside, behind, distant).forEach(Entity::discard);
         }
         ServerPlayer player = player("ItWarSword", 2160.5, new ItemStack(ModItems.SWORD_OF_WAR.get()));
         // Read before the tick that applies the held sword's attributes, so this is the bare-hand
